The checkout update builder can be chained for almost every field, but setting the discount or the agreement flags returns nothing. Any code that needs a discount or agreements has to stop the chain, keep the builder in a variable, make those calls on their own lines and then pick the chain up again to call build. This is awkward, and it makes the order of calls easy to get wrong. Setting the discount and the agreements should return the builder, like the other setters, so a whole request can be built in one chain. Existing callers must keep working unchanged.

The inner UpdateCheckoutBuilder follows one pattern for currentStep, customerData, orders and submitOrder. Each method writes through a package-private static setter on the enclosing request and then returns this. Two methods break that pattern. discount(Discount) and agreements(Boolean, Boolean, Boolean) are declared void. The comment on the builder says as much: they "return void and so end a chain". Nothing in them needs void. discount turns a Discount into a DiscountRequest with applyCoupons, applyGiftCards, applyFishka and applyLoyalty, then stores it. agreements only wraps its three flags in a new AgreementsRequest. Both change state on the request the same way the chainable methods do, so the difference is a gap left in the API rather than a design choice.

The fix is to change both return types to UpdateCheckoutBuilder and return this from every exit. discount has two exits. One is the early return when promoData is null. The other is after setDiscount. Both must return the builder, so a null discount can sit in a chain without breaking it. agreements has a single exit after setMiniCart.

Changing a return type from void to the builder is source compatible for callers. A statement such as builder.discount(d); still compiles and now just discards the returned value. The same holds for agreements. Any method reference used where a consumer of a Discount is expected still fits, because a method with a return value can match a void functional interface. The builder's constructor is private, so nothing outside this class can subclass it and override these methods with a void signature. Some callers take the builder as a parameter and pass it on, for example observePaymentResult and setPaymentOption in the checkout fragments and presenters. They probably call discount or agreements as plain statements and will not notice the change. Nothing about what gets stored changes. The request is serialized through its fields, not through the builder, so the JSON sent to the server stays exactly the same.

I considered another approach: leave the two methods as they are and add chainable overloads with other names. That would give the builder two names for each operation, and the existing comment would still need a note explaining the void ones. Returning the builder from the existing methods is smaller and removes the odd case outright.

Behaviour inside the methods stays as it is. A null Discount still leaves any earlier discount in place rather than clearing it. A non-null Discount still stores a DiscountRequest even when all four parts were skipped. agreements still replaces earlier flags and passes null values straight through. The comments that describe these points stay true. I will only extend the null-discount comment to say the builder is still returned. The comment on the builder class becomes false and must be rewritten so it no longer claims the two methods end a chain.

Here is an example. Today, newBuilder().currentStep(2).discount(d) can only be a statement. Nothing can be called on its result, so submitOrder(true) and build() need a separate line that uses a saved builder reference. After the change, newBuilder().currentStep(2).discount(d).agreements(true, null, false).submitOrder(true).build() compiles. It returns one request with currentStep 2, the converted discount, a miniCart holding true, null and false, and submitOrder true. A second case: newBuilder().discount(null).submitOrder(true).build() gives a request whose discount is still null and whose submitOrder is true. Today that expression does not compile.

A test should pin down both of those chains. It should check that the value returned by discount and by agreements is the same builder instance, and that the request from build() carries the discount, the agreement flags and the submit flag set later in the chain. Another case should show that discount(null) in the middle of a chain keeps an earlier discount. To do that, set a non-null discount, call discount(null), and check through toString that the earlier discount is still there. Existing tests that start from newBuilder() and call updateCheckout should keep passing without changes.

No other file has to change for this to compile. Callers can move to the chained form whenever it suits them.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Most calls can be chained, but discount and agreements return void and so end a chain. Each
-     * call writes to the enclosing request at once.
+     * Every call returns the builder, so a whole request, discount and agreements included, can be
+     * set up in one chain ending in build. Each call writes to the enclosing request at once.
      */
     public class UpdateCheckoutBuilder {
 
@@ -93,10 +93,11 @@
             return this;
         }
 
-        public void discount(Discount promoData){
-            // A null Discount leaves any earlier discount in place rather than clearing it.
+        public UpdateCheckoutBuilder discount(Discount promoData){
+            // A null Discount leaves any earlier discount in place rather than clearing it, and
+            // the builder is still returned so the chain can go on.
             if (promoData == null)
-                return;
+                return this;
 
             // A new DiscountRequest is filled in four steps, each skipped when its part of
             // promoData is null. The result is stored even when all four were skipped.
@@ -107,12 +108,14 @@
             applyLoyalty(discount, promoData);
 
             setDiscount(UpdateCheckoutRequest.this, discount);
+            return this;
         }
 
-        public void agreements(Boolean creditAgreement, Boolean adultConfirmationAgreement, Boolean involvedAgreement){
+        public UpdateCheckoutBuilder agreements(Boolean creditAgreement, Boolean adultConfirmationAgreement, Boolean involvedAgreement){
             // Each call replaces the earlier flags, and null values are passed through as they
             // are.
             setMiniCart(UpdateCheckoutRequest.this, new AgreementsRequest(creditAgreement, adultConfirmationAgreement, involvedAgreement));
+            return this;
         }
 
         public  UpdateCheckoutBuilder orders(List<OrderRequest> ordersModels) {
